Branding can only be renewed once the stored copy's seven-day refresh time has passed, so a screen that knows the branding has changed cannot ask for it sooner. Callers should be able to pass `force` to `refreshBranding` to fetch right away; plain calls keep the seven-day wait.

A failed fetch also merges an empty map, even when an older copy is still stored, so an offline start after a week loses its branding. After any failed fetch, forced or not, use the stored copy whatever its age. If nothing was ever stored, the result stays empty, without an error in the log.

`refreshBranding` chooses its source from one comparison: if the current time is below the long stored under `tr.tree.branding.refresh`, it loads the stored copy, otherwise it asks the repository. `saveBranding` sets that long to the save time plus seven days. Nothing a caller can pass influences the comparison, so for seven days after a save every call reads the same stored JSON.

The second weakness lies in the network path. On `NetworkResult.Error`, and on any other result that is not a success, the code produces an empty map and merges that into the cache. The stored copy is not consulted, although a failed fetch does not touch it. In a process that has already loaded branding, this probably does no harm, because merging an empty map should leave the cache as it was. In a fresh process there is nothing in memory to preserve, and the branding saved on the device goes unused.

The two needs belong together. A forced fetch can fail while the stored copy is still inside its refresh time, and it would be odd if asking for newer branding gave a worse result than not asking. So I want one rule: use what the repository returns, and if it returns nothing usable, or was not asked, use the stored copy. That rule becomes simple if the fetch yields a nullable map, where null means there is no network data. The `fetched` flag then disappears, because the nullable value itself says whether there is something to save.

I considered letting a caller force a fetch by clearing the stored refresh time first. That would need no new parameter, but it would change saved state before the outcome is known: after a failed forced fetch, a copy that was still fresh would count as expired. A parameter on `refreshBranding` leaves the preferences alone until new data arrives. It defaults to `false`, so existing Kotlin calls keep the time check, and I add `@JvmOverloads` so that a Java caller, if there is one, still has the version without arguments.

Take a copy holding `{"color":"blue"}` saved at time 1,000,000,000 ms, which gives a refresh time of 1,604,800,000. Suppose the app starts without a network at 1,700,000,000 with an empty cache. Today the comparison is false, the fetch returns an error, and the map to merge is empty, so the stored blue is never read. With the new rule the fetch still fails and is still logged, but the fallback reads the stored JSON and `color` reaches the merge as `blue`.

Now take a call at 1,100,000,000, which is before the refresh time. Today it loads blue from preferences even if the repository already serves green. A plain call keeps doing exactly that. A call with `force = true` goes to the repository, merges green and saves it with a new refresh time of about 1,704,800,000. If that forced fetch fails, blue is merged from the stored copy and the refresh time stays at 1,604,800,000, so later plain calls go on using the copy until then.

The fallback creates a new ordinary route into `loadCachedBranding`: a first run whose fetch fails, with nothing ever saved. That function would then hand the default empty text to the JSON mapper, which throws, and the catch block would log an error for a perfectly normal state. I therefore check whether the `tr.tree.branding` key exists before reading it. A missing copy gives an empty map quietly, while a copy that cannot be parsed is still logged and still gives an empty map. Direct callers of `loadCachedBranding` get the same value as before, with one fewer log entry when nothing is stored.

Saving must stay limited to network data. If the fallback copy were saved again, each failed fetch would push its refresh time forward by seven days and the next plain call would not try the repository. Because only the fetched map is passed to `saveBranding`, an expired copy stays expired and the next call tries again. The cast of `result.data` to a map stays unchecked and moves to the success branch of the fetch, so a success carrying something other than a map still fails with a cast exception.

One limit remains. If fetched branding is merged but saving it fails, the stored copy is older than the one in memory, and a later failed fetch would merge the older values over the newer ones. This needs a preferences or serialization failure first, and the next successful fetch corrects it, so I do not think it justifies tracking which copy is newer.

Tests should use a fake repository and in-memory preferences. They should pin down that a plain call before the refresh time does not fetch, that a forced one does and moves the refresh time, and that a failed fetch yields the stored map with the refresh time unchanged, both for an expired copy and for a forced call on a fresh one. A last case should cover a failed fetch with nothing stored, where the fetch error is the only thing logged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a merged branding map in memory, taken from a copy in shared preferences until its refresh
- * time passes and from the repository after that. refreshBranding picks the source in the app
+ * time passes and from the repository after that. A forced refresh asks the repository at once, and
+ * the stored copy stands in whenever a fetch fails. refreshBranding picks the source in the app
  * scope, merges on the IO dispatcher and saves fetched data with a seven-day refresh time.
  * sharedPreferences and repository are lateinit and must be set before these calls run.
  */
@@ -48,36 +49,25 @@
         emptyMap()
     }
 
-    fun refreshBranding() {
+    /**
+     * Updates the cached branding in the app scope. With [force] set, the repository is asked even
+     * before the stored copy's refresh time has passed.
+     */
+    @JvmOverloads
+    fun refreshBranding(force: Boolean = false) {
         AppScopes.scope.launch {
+            // The stored copy is used until its refresh time has passed, unless a fetch is forced.
+            // With no refresh time stored, the default of zero is always in the past.
+            val isFresh = System.currentTimeMillis() < sharedPreferences.getLong("tr.tree.branding.refresh", 0L)
+            val fetched = if (isFresh && !force) null else fetchBranding()
+            // A failed fetch falls back to the stored copy, even one past its refresh time.
+            val branding = fetched ?: loadCachedBranding()
+
+            // Merges over whatever is currently cached, not over the raw preset resource.
+            brandingCache.value = mergeBranding(cachedBranding(), branding)
             // Only network data is saved, because re-saving the stored copy would push its refresh
             // time forward with no new content.
-            var fetched = false
-            // The stored copy is used until its refresh time has passed, then a new one is fetched
-            val json = if (System.currentTimeMillis() < sharedPreferences.getLong("tr.tree.branding.refresh", 0L)) {
-                loadCachedBranding()
-            } else {
-                // Also reached when no refresh time was ever stored, since the default of zero is
-                // always in the past.
-                val result = LoadBrandingCoroutine(repository).invoke()
-                when (result) {
-                    is NetworkResult.Success<*> -> {
-                        fetched = true
-                        result.data
-                    }
-                    is NetworkResult.Error -> {
-                        // Nothing is saved on error, so the refresh time stays passed and the next
-                        // call fetches again.
-                        AppLog.error(result.exception)
-                        mapOf<String, Any>()
-                    }
-                    else -> mapOf<String, Any>()
-                }
-            }
-
-            // Merges over whatever is currently cached, not over the raw preset resource.
-            brandingCache.value = mergeBranding(cachedBranding(), json as Map<String, Any>)
-            if (fetched) json.saveBranding()
+            fetched?.saveBranding()
         }
     }
 
@@ -91,14 +81,30 @@
         }
     }
 
+    /**
+     * Gives the branding from the repository, or null if the fetch did not succeed.
+     */
+    private suspend fun fetchBranding(): Map<String, Any>? =
+        when (val result = LoadBrandingCoroutine(repository).invoke()) {
+            is NetworkResult.Success<*> -> result.data as Map<String, Any>
+            is NetworkResult.Error -> {
+                // Nothing is saved on error, so the refresh time stays as it was and an expired
+                // copy leads to another fetch on the next call.
+                AppLog.error(result.exception)
+                null
+            }
+            else -> null
+        }
+
     suspend fun Map<String, Any>.saveBranding() {
         withContext(Dispatchers.IO) {
             try {
                 val json = ObjectMapperFactory.getObjectMapper().writeValueAsString(this@saveBranding)
                 sharedPreferences.edit {
                     putString("tr.tree.branding", json)
-                    // For example, if this is saved at time T, the stored copy is reused until T
-                    // plus 604,800,000 ms.
+                    // For example, if this is saved at time T, an unforced refresh reuses the stored
+                    // copy until T plus 604,800,000 ms. After that it only stands in for a failed
+                    // fetch.
                     putLong("tr.tree.branding.refresh", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
                 }
             } catch (err: Throwable) {
@@ -107,9 +113,15 @@
         }
     }
 
+    /**
+     * Reads the stored copy whatever its refresh time; gives an empty map if there is none or if it
+     * cannot be parsed.
+     */
     suspend fun loadCachedBranding(): Map<String, Any> {
         return withContext(Dispatchers.IO) {
             try {
+                // A failed first fetch gets here with nothing saved yet, which is not an error.
+                if (!sharedPreferences.contains("tr.tree.branding")) return@withContext emptyMap<String, Any>()
                 sharedPreferences.getString("tr.tree.branding", "").orEmpty()
                     .let { json ->
                         ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(json, object : TypeReference<Map<String, Any>>() {})
